The equipment category picker loses track of what the user has just chosen. After a child category is tapped, opening another group that has children puts the highlight back on the child category and brand the picker started with, although the host has already been given the new choice. Tapping a childless group, or a child under a different group, also leaves part of the old selection marked. The list should always show the latest choice, with both levels matching, and should drop the brand once the choice moves elsewhere. What the host receives on a tap must stay the same.

The picker has two records of the selection: its own fields categoryId, childCategoryId and brandName, and the copies held by categoryAdapter. The tap handlers write new ids only to the adapter. The fields keep the ids the picker began with, yet the branch that runs when a group with children is tapped treats them as current and pushes childCategoryId and brandName back onto the adapter. Opening a group, which is not a choice at all, therefore undoes the last one on screen.

Take a picker started with categoryId "7", childCategoryId "15" and a brand "X". The user taps child "16", whose parent is "7". Under the present lines the adapter gets an empty brand and child "16", and the host is told "7" and "16". The user then taps another group that has children. Both fields are still different from "0", so the adapter is given "15" and "X" again. The list now marks one category while the host filters by another. With the new lines the tap stores "7", "16" and an empty brand in the fields, so the same branch re-applies exactly those values and the highlight stays on "16".

There is a second gap in the same handlers: each updates only one level. A tap on a childless top-level group "9" sets the adapter's category to "9" but says nothing about the child, so "15" is still held there. A tap on a child sets the child id but never the category, so a child under "8" leaves the adapter on "7". After the change, tapping "9" gives the adapter "9" and "0", and tapping a child "21" of "8" gives it "8" and "21". Once "9" is chosen, opening a group with children finds childCategoryId equal to "0", and the branch correctly leaves the adapter alone.

I want one small method that both handlers call with the primary and secondary ids, and that moves the fields and the adapter together. The obvious alternative is to delete the re-apply branch and leave the fields as they are. That would hide the first symptom, but the child handler would go on comparing the tapped id with the starting childCategoryId rather than with the latest choice, and the two levels would still drift apart. Updating the fields treats the cause, and the branch becomes harmless.

I keep that branch and have it hand over the category id as well, so that whatever it re-applies is a complete selection and not a child id beside a category from elsewhere. For a selection made by tapping this changes nothing visible, because the adapter already holds the same values.

The brand needs care. At present the child handler clears it on the adapter only, which is how it manages to come back. The new rule is that the brand goes when either id differs from the current selection, and it goes from brandName too. Tapping the already selected child again keeps the adapter's brand, as it does now. Comparing both ids matters for an entry whose parent id is "-1": its secondary id is "0", so a check on the child alone can mistake it for the current choice. As brandName is protected, a subclass that reads it after a child tap would now probably see an empty string; that is worth checking.

The null fallback to "0" moves into the shared method and applies to both ids. The hosts already start the picker with "0" when there is no second-level id, so the stored values keep that convention. The arguments to applyFilterWithCategory are still the ids as worked out in each handler, and the call still comes after the list is refreshed.

A test should start with "7", "15" and a brand, tap "16", then open another group with children, and expect the adapter to hold "7", "16" and an empty brand. Further cases should cover a childless group after a child, a child under another parent, and a repeated tap on the selected child that keeps its brand. Each should also check the ids the host receives.

@@ -72,7 +72,8 @@
      */
     protected String defaultId;
 /**
- * Secondary id, where "0" means no child category is selected.
+ * Secondary id of the current selection, where "0" means no child category is selected. It starts
+ * from the arguments and follows the taps, as categoryId and brandName do.
  */
 private String childCategoryId;
     private String categoryId;
@@ -221,6 +222,24 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Makes the tapped ids the current selection and shows them in the list. A brand belongs to
+     * the selection it came with, so moving to other ids drops it.
+     */
+    private void selectCategory(String primaryId, String secondaryId) {
+        String newCategoryId = primaryId == null ? "0" : primaryId;
+        String newChildCategoryId = secondaryId == null ? "0" : secondaryId;
+        if (!newCategoryId.equals(categoryId) || !newChildCategoryId.equals(childCategoryId)) {
+            brandName = "";
+            categoryAdapter.setBrandName(brandName);
+        }
+        categoryId = newCategoryId;
+        childCategoryId = newChildCategoryId;
+        categoryAdapter.setCategoryId(categoryId);
+        categoryAdapter.setChildCategoryId(childCategoryId);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private void setClickListeners() {
@@ -251,13 +270,15 @@
                                 brandName = "";
                             }
                         }
-                        categoryAdapter.setCategoryId(primaryCategoryId == null ? "0" : primaryCategoryId);
-                        categoryAdapter.notifyDataSetChanged();
+                        selectCategory(primaryCategoryId, secondaryCategoryId);
                         drawerActivity.applyFilterWithCategory(primaryCategoryId, category.getName(), secondaryCategoryId);
                         return true;
                     } else {
+                        // Opening a group picks nothing, so the current selection is shown again
+                        // as a whole.
                         if (!categoryId.equals("0")) {
                             if (!childCategoryId.equals("0")) {
+                                categoryAdapter.setCategoryId(categoryId);
                                 categoryAdapter.setChildCategoryId(childCategoryId);
                                 categoryAdapter.setBrandName(brandName);
                                 categoryAdapter.notifyDataSetChanged();
@@ -286,14 +307,10 @@
                         pId = category.getParentId();
                         cId = category.getId();
                     }
-                    // Picking a child other than the one from the arguments clears the adapter's
-                    // brand, but the brandName field is kept.
-                    if (!childCategoryId.equals(cId)) {
-                        categoryAdapter.setBrandName("");
-                    }
                     mExpandableListview.setSelection(groupPosition);
-                    categoryAdapter.setChildCategoryId(cId == null ? "0" : cId);
-                    categoryAdapter.notifyDataSetChanged();
+                    // The child may sit under another group than the last pick, so both ids are
+                    // passed on.
+                    selectCategory(pId, cId);
                     drawerActivity.applyFilterWithCategory(pId, category.getName(), cId);
                     return true;
                 }
